The member query filter tip dialog is meant to close when the user taps anywhere on its content. Today a tap that lands on the list of tips does nothing, because the list keeps the touch for itself, and the user has to find a spot beside the list. Tapping the list, including the space between or below its rows, should close the dialog just as tapping the area around it does. Dragging the list must still only scroll it, and a touch that merely stops a moving list must not close the dialog.

The dialog registers one click listener, on the root view, and that listener calls dismiss(). The comment above it claims that a tap anywhere on the dialog content dismisses the dialog. That would hold if the content were only passive views such as labels, because an unhandled touch on a child falls back to its clickable parent. Here, however, the content contains a RecyclerView, and a RecyclerView does not pass its touches on.

A RecyclerView with a layout manager that can scroll returns true from onTouchEvent, so it becomes the touch target for every gesture that starts on it. The LinearLayoutManager set here is vertical, and it reports that it can scroll vertically even when all rows already fit on the screen. The root therefore never gets to handle the gesture, and its click listener never runs. The comment describes the intention, but the code only delivers it for the part of the root outside the list.

That part is probably small, since the tips are the main content of this dialog. MemberQueryActivity and MemberQuerySmsActivity both call attach() and then show(supportFragmentManager), so users of both screens meet the same behaviour. Neither caller has to change, because the fault and the remedy both lie inside the dialog.

Take a plain tap as an example: the finger goes down on a tip at (200, 300) and comes up at the same point, with the list at rest. Under the present lines the RecyclerView consumes both events, the root listener is not called, and the dialog stays open. Under the new lines the touch listener notes that scrollState is SCROLL_STATE_IDLE, the GestureDetector reports onSingleTapUp, and the callback invokes view.performClick(). That runs the existing listener, and the dialog closes.

The obvious alternative is to give each row a click listener that calls dismiss(). I decide against it because a row listener only covers the rows themselves. Any spacing between rows, and any empty part of the list below the last row, would still swallow the tap. It would also tie closing the dialog to the binding code, and it could conflict with click handling that UnicoRecyAdapter may have of its own, which I would need to check first.

A click listener on the RecyclerView itself does not help either. Its own onTouchEvent replaces the default View handling that turns a press and release into a click, so such a listener would not fire on touch. Making the list ignore touches altogether would let the root see them, but then the tips could no longer be scrolled on a small screen or in landscape.

An item touch listener fits better, because the RecyclerView offers its events to these listeners wherever they land within its bounds. ListTapListener extends RecyclerView.SimpleOnItemTouchListener and hands every event to a GestureDetector. It always returns false from onInterceptTouchEvent, so it only observes the gesture and never takes it away from the list or its rows. Scrolling therefore keeps working through the normal path.

The second example is a drag, say down at (200, 600) and up at (200, 300). At present the list scrolls, if it has anything to scroll, and the dialog stays open. With the new listener the result is the same: the movement exceeds the touch slop, the GestureDetector no longer treats the gesture as a tap, and onSingleTapUp is not called. This is the main reason to use a GestureDetector instead of reacting to every ACTION_UP.

A fling needs separate care. When the list is still moving and the user puts a finger on it to stop it, that touch looks exactly like a tap to the detector. Closing the dialog at that moment would be irritating, because the user wants to read what has just come into view. The listener therefore records on ACTION_DOWN whether scrollState differs from SCROLL_STATE_IDLE, and it skips the callback for that gesture. The check happens before the RecyclerView processes the same event itself, so the state it reads is still the settling one.

Two defaults of GestureDetector also need to change. With long press enabled, a finger that rests for a while before lifting is no longer reported as a single tap, whereas the root view, which has no long click listener, still treats such a press as a click. Turning long press off makes both areas agree. In addition, SimpleOnGestureListener is registered as a double tap listener as well, so a quick second tap would be taken as part of a double tap and would not reach onSingleTapUp. That matters when the first tap only stops a fling, so I clear the double tap listener.

For the action itself I prefer view.performClick() over a second call to dismiss(). The root listener then remains the only place that decides what a tap does, and a tap on the list gives the same click feedback as a tap beside it. The two paths cannot both run for one gesture, because the RecyclerView consumes the touches that start on it and the root handles only the others.

The list is now needed for three things, namely the layout manager, the adapter and the touch listener. Looking it up a third time with the same long findViewById call would be clumsy, so I keep it in a local recyclerView and use it throughout onViewCreated. The layout manager is still set before the adapter. The comment on the root listener and the sentence in the file header also have to say how the two areas work together, since the present wording hides the gap.

A UI test should pin down four cases. A tap on a row closes the dialog, and so does a tap on an empty part of the list, if the layout leaves one. A drag across the list leaves the dialog open, and a tap that stops a running fling leaves it open too, while a further tap once the list is at rest closes it. A tap on the root outside the list should also be covered, so that the behaviour that already works stays protected.

@@ -3,12 +3,16 @@
  * menu. onCreate applies the dialog style and onCreateView inflates the layout. onViewCreated then
  * feeds the pairs from tips() into a vertical RecyclerView through an anonymous UnicoRecyAdapter.
  * Callers create the dialog with attach() and display it with show(fm). Tapping the content closes
+ * it, whether the tap lands on the list or on the area around it. Dragging the list only scrolls
  * it.
  */
 package com.dorritix.gym.widget.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,13 +58,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val recyclerView =
+            view.findViewById<RecyclerView>(R.id.dialog_mq_home_filter_menu_tip_list)
         // The layout manager is set before the adapter, and LinearLayoutManager defaults to a
         // vertical list.
-        requireView().findViewById<RecyclerView>(R.id.dialog_mq_home_filter_menu_tip_list)
-            .layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // The list is kept in a local so convert can compare each position against list.size.
         val list = tips()
-        requireView().findViewById<RecyclerView>(R.id.dialog_mq_home_filter_menu_tip_list).adapter =
+        recyclerView.adapter =
             object :
                 UnicoRecyAdapter<Pair<String, String>>(
                     context,
@@ -106,11 +111,17 @@
                 }
             }
 
-        // The listener sits on the root view, so a tap anywhere on the dialog content dismisses
-        // it.
+        // The listener sits on the root view and receives the taps that land outside the list.
         view.setOnClickListener {
             dismiss()
         }
+        // The RecyclerView consumes every touch that starts on it, so the root never sees those
+        // taps. They are detected on the list and passed to the root's click listener.
+        recyclerView.addOnItemTouchListener(
+            ListTapListener(view.context) {
+                view.performClick()
+            }
+        )
 
     }
 
@@ -133,4 +144,45 @@
         }
     }
 
+    /**
+     * Calls onTap for a tap anywhere within the bounds of a RecyclerView, including the space
+     * that no row covers. It only observes the touches, so scrolling works as usual.
+     */
+    private class ListTapListener(
+        context: Context,
+        private val onTap: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True when the current touch began while the list was still moving. Such a touch only
+        // stops the list and does not count as a tap.
+        private var stopsScroll = false
+
+        private val detector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!stopsScroll) {
+                        onTap()
+                    }
+                    return true
+                }
+            }
+        ).apply {
+            // A long press still counts as a tap, as it does for the root's click listener.
+            setIsLongpressEnabled(false)
+            // Without this, a quick second tap would be taken as part of a double tap and would
+            // not reach onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopsScroll = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            detector.onTouchEvent(e)
+            // Never intercept, so the list and its rows keep handling the gesture themselves.
+            return false
+        }
+    }
+
 }
